The page can ask the app to vibrate and passes a type along with the request, but the app ignores it and always vibrates for half a second. Games want a short tap for small events such as a button press and a longer buzz for big ones, and today every event feels the same. Please let the page pick the length: a short and a long preset, or an explicit duration in milliseconds with a sensible upper limit. Anything the app does not understand, including no type at all, must keep vibrating for 500 ms.

Right now the `vibrator(String type)` bridge callback gets the system `Vibrator` and calls `vibrate(500)`. The `type` argument is never read, and the comment above the call says so. The page already sends a value through this channel, so the missing piece is on the native side. The page can choose which vibration it wants but cannot affect how it feels.

I will give `type` a meaning without breaking any page that already sends something. There are three accepted forms. The words "short" and "long" act as presets. A plain whole number is taken as milliseconds. A JSON object with a "duration" key is also accepted, because the other bridge handlers in this listener (`bannerAd`, `interactionAd`, `nativeExpressAd`) already receive small JSON objects such as {"position":1}, and a page author would likely send {"duration":200} the same way. Every other input, and null, falls back to 500 ms. That covers any page that passes arbitrary strings today.

The parsing goes into its own private static method, `vibrateDuration`, placed next to `sendMessageToJS`, rather than inline in the anonymous listener. Keeping it static and free of Android calls makes it easy to reason about and easy to test directly. The listener body stays a one-liner and matches the surrounding handlers. I also considered copying the `contains("position")` substring test those handlers use. That test is loose: it would treat any string that mentions the key as JSON and then fail silently. Checking for a leading "{" after trimming is stricter and just as short.

The numbers become named constants beside the other fields. `DEFAULT_VIBRATE_MS` is 500, matching today's duration, and "long" maps to it, so "long" feels exactly like the current behaviour. `SHORT_VIBRATE_MS` is 50, a tap. `MAX_VIBRATE_MS` is 5000 and caps explicit durations. Without a cap, a page bug or a stray value could hold the motor on for minutes, and since the call is fire-and-forget nothing here would stop it.

Edge cases. A null type returns the default before trimming. Surrounding whitespace is ignored. The preset words match case-insensitively, so "Short" works. A zero or negative number, whether plain or in the JSON, falls back to the default instead of being passed to `vibrate`, because a non-positive duration makes no sense. A JSON object without "duration", or with a non-numeric value, raises `JSONException`. A string like "heavy" or "1.5" raises `NumberFormatException` from `Long.parseLong`. Both are caught together and give the default, so the page still gets its usual buzz rather than nothing. The multi-catch needs Java 7, and the file already relies on newer language features (the diamond in `new WeakReference<>`), so that is fine.

Some examples. "heavy" gives 500 ms today and 500 ms afterwards. "short" gives 500 ms today and 50 ms afterwards. "200" goes from 500 ms to 200 ms. {"duration":12000} goes from 500 ms to the 5000 ms cap. "-3" and {"duration":0} stay at 500 ms. A null type also stays at 500 ms.

No other part of the listener changes. The callback still returns nothing to the page, as before, because vibration has no result worth reporting. I am not adding a `hasVibrator` check or a different vibrate API, because the task is only about duration. The comment above the vibrate call has to change, since it claims the type is ignored. The new method gets a Javadoc that spells out the accepted forms, so page authors reading the native side know what to send.

A test should call `vibrateDuration` directly and check each row above: null, "short", "LONG", "200", " 200 ", "0", "-3", "9999999", "heavy", {"duration":150}, {"duration":"x"}, and {"position":1}. It should assert the exact millisecond values, so the 500 ms fallback and the 5000 ms cap are both pinned.

@@ -75,6 +75,14 @@
      * always shows the hint.
      */
     private long firstPressedTime;
+    /**
+     * Vibration lengths in milliseconds for the page's vibrator call: the default also serves
+     * "long" and any type that is not understood, "short" is a brief tap, and explicit durations
+     * are capped at the maximum.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 500;
+    private static final long SHORT_VIBRATE_MS = 50;
+    private static final long MAX_VIBRATE_MS = 5000;
     LinearLayout webViewContentLinearLayout = null;
     LinearLayout.LayoutParams layoutParams = null;
     /**
@@ -388,8 +396,9 @@
             @Override
             public void vibrator(String type) {
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 500 ms whatever type is passed.
-                vibrator.vibrate(500);
+                // The page chooses the length through type; types that vibrateDuration does not
+                // recognise still vibrate for 500 ms.
+                vibrator.vibrate(vibrateDuration(type));
             }
 
             @Override
@@ -539,6 +548,39 @@
         jsBridge.setCallBack(sdkListener);
     }
     /**
+     * Turns the vibrator type sent by the page into milliseconds. "short" and "long" (any case)
+     * give SHORT_VIBRATE_MS and DEFAULT_VIBRATE_MS; a whole number, or a JSON object such as
+     * {"duration":200}, is used as milliseconds capped at MAX_VIBRATE_MS. Null, non-positive
+     * values and anything that does not parse give DEFAULT_VIBRATE_MS.
+     */
+    private static long vibrateDuration(String type) {
+        if (type == null) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        String value = type.trim();
+        if (value.equalsIgnoreCase("short")) {
+            return SHORT_VIBRATE_MS;
+        }
+        if (value.equalsIgnoreCase("long")) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        long ms;
+        try {
+            if (value.startsWith("{")) {
+                ms = new JSONObject(value).getLong("duration");
+            } else {
+                ms = Long.parseLong(value);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        if (ms <= 0) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        return Math.min(ms, MAX_VIBRATE_MS);
+    }
+
+    /**
      * Send msg to js
      */
     private void sendMessageToJS(final String callJsStr) {
